The public zone tests only check the zone right after it opens. If the zone is recreated, as happens on a rotation, nothing checks that it settles into the right state again. That could mean sections for a valid token, or the error state for a refused one.

There is also a problem when loading never finishes. Once the wait runs out, the tests go on and fail on the navigation or error views. That failure points at the wrong thing.

Please cover recreation for both outcomes. A stuck load should fail with a message that says the zone is still loading.

Today `open` starts the stub server and stores a user whose token is either a real sign-in or "expired". It lets `WelcomeActivity` produce the launch intent and builds `PublicZoneActivity` from that intent through the kept `controller`. It then polls while `progressLayout` is visible, at most 1500 passes of 10 ms, idling the main looper on each pass. When the loop ends, `open` returns the activity, and the two tests check `bottom_navigation_layout` and `errorLayout` against `View.VISIBLE` and `View.GONE`.

The loop has a quiet exit. If the progress layout is still visible after the last pass, nothing says so and the activity is returned as if loading had finished. Suppose the stub server never answers. In the signed-in test, the first failing check would then be on the bottom navigation's visibility. That reads as "the sections are broken" when the real problem is "the zone never finished loading". The error-state test has the same weakness, only the blame falls on `errorLayout`.

The second gap is coverage. Both outcomes are checked only on the first creation of the activity. A zone that loses its sections or its error state when recreated, for example because it does not load again or does not restore its views, would pass both tests.

I want a helper that does the waiting and then asserts that `progressLayout` is no longer visible, with a message naming the loading state. The loop body stays exactly as it is, 1500 passes at 10 ms with a looper idle each time, so the timing budget does not change. `open` calls the helper instead of polling inline.

The recreation tests also need to wait after `controller.recreate()`. The new activity probably starts its load again and shows the progress layout while it does, so a shared helper is the natural shape. Copying the loop into every test is the alternative, and it would let the copies drift apart.

For recreation I use `ActivityController.recreate()` rather than building a second controller from the launch intent. `recreate` is what a configuration change does: it tears the activity down and builds a new one through the same controller. Afterwards `controller.get()` returns the new instance, so the `@After` method still destroys the live activity and needs no change.

Building a fresh controller would test a second launch rather than a rebuild of an open one. It would also leave the first activity undestroyed.

There are two new tests, one per outcome. The signed-in test opens the zone, recreates it, waits, and expects the bottom navigation visible and the error layout gone. The refused test does the same and expects the reverse. The stored token is still "expired" when the recreated activity loads, so the server refuses it again and the error state is the correct result.

If the activity restores its views without showing progress, the wait loop exits on its first check and the assertions run at once. That is fine either way. The existing assertions in the two original tests stay exactly as they are.

The visibility assertion uses `assertNotEquals` rather than `assertEquals` against `View.GONE`. The loop's own exit condition is "not `View.VISIBLE`", and a layout hidden as `View.INVISIBLE` should not count as stuck. `assertNotEquals` comes from the same `org.junit.Assert` class that already supplies `assertEquals`, so it needs one more static import.

Take the case where the server never answers a signed-in load. Today the loop runs all 1500 passes and `open` returns. The test then fails on `bottom_navigation_layout` with a visibility mismatch against `View.VISIBLE`, which says nothing about loading. With the helper, the same run fails inside `open` with "the zone is still loading", before any section check.

In the normal signed-in case, the progress layout hides once the start data arrives. The helper's assertion holds and the original checks run unchanged. In the new recreation test, the zone loads again after `recreate`, and the bottom navigation is expected to be `View.VISIBLE` a second time.

The header comment describes what the tests do, so it gets a sentence about the recreation cases. The polling comment moves with the loop into the helper and gains a line on why the helper fails there. The comment in `stop` stays true: `controller` is still null only when `open` fails before the zone is built, and it holds the current activity after a recreation.

@@ -3,10 +3,13 @@
  * zone. The zone then shows either its bottom navigation or its error state, depending on whether
  * the server accepts the token. Each test calls open, which starts the stub server itself, so stop
  * relies on open having run first. The controller is kept so that stop can destroy the activity.
+ * Two tests also recreate the zone, as a rotation would, and check that it settles into the same
+ * state again.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +59,20 @@
     // its own.
     controller = Robolectric.buildActivity(PublicZoneActivity.class, launched).setup();
     PublicZoneActivity activity = controller.get();
-    // Polls at most 1500 times at 10 ms, about 15 seconds, and idles the main looper on each pass
-    // so that results posted from the network reach the views.
+    waitForLoad(activity);
+    return activity;
+  }
+
+  // Polls at most 1500 times at 10 ms, about 15 seconds, and idles the main looper on each pass
+  // so that results posted from the network reach the views. A zone still loading after that
+  // fails here, rather than in a later check on the sections or the error state.
+  private static void waitForLoad(PublicZoneActivity activity) throws Exception {
     for (int i = 0; i < 1500 && activity.findViewById(R.id.progressLayout).getVisibility() == View.VISIBLE; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return activity;
+    assertNotEquals("the zone is still loading", View.VISIBLE,
+        activity.findViewById(R.id.progressLayout).getVisibility());
   }
 
   @Test
@@ -78,4 +88,24 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_layout).getVisibility());
   }
+
+  @Test
+  public void opensTheSectionsAgainAfterRecreation() throws Exception {
+    open(true);
+    // A rotation rebuilds the activity; the controller then holds the new one, which stop destroys.
+    PublicZoneActivity activity = controller.recreate().get();
+    waitForLoad(activity);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_layout).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+  }
+
+  @Test
+  public void keepsTheErrorStateAfterRecreation() throws Exception {
+    open(false);
+    // The stored token is still "expired", so the rebuilt zone is refused again.
+    PublicZoneActivity activity = controller.recreate().get();
+    waitForLoad(activity);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_layout).getVisibility());
+  }
 }
